Someone closing down RDMA client or server code cannot find out whether the buffers handed out by this pool have come back. The only check available, areAllBuffersFreed, looks at every user of the native RDMA memory, so a buffer held by unrelated code makes it answer false, and the only way to wait is to poll it. We want each pool to report how many of its own buffers are still out, whether allocated or wrapped, and to let a caller wait for them with a time limit. The existing check must keep its present meaning.

The pool hands out buffers by two routes. allocate gets native memory from RdmaBufferPool.allocateNative and puts a ReusableBuffer around it, and wrapBuffer takes a ByteBuffer that already exists and returns a view on it. Both create the ReusableBuffer with this as its pool, so both kinds come back through free, which passes the memory to RdmaBufferPool.returnBufferNative. Apart from debug logging, nothing in this class records that a buffer left or returned.

The one question a caller can ask is areAllBuffersFreed, which compares RdmaBufferPool.getBuffersInFlightCount() with zero. Its own comment says that this covers every user of RdmaBufferPool, including RdmaBufferAllocator. For a component that wants to know whether its own RPC traffic has drained, that is the wrong scope: the answer depends on code it neither controls nor can wait for. It is also only a snapshot, so anyone who wants to wait has to poll.

Take a case with values. RdmaBufferAllocator holds one buffer for its own purposes, and this pool has allocated two and got both back. The native count is 1, so areAllBuffersFreed returns false, and a shutdown loop built on it spins although the pool is idle. With a count kept per pool, the same sequence goes 1, 2, 1, 0. The new getOutstandingBufferCount gives 0, and awaitBuffersReturned returns true at once without blocking.

I considered narrowing areAllBuffersFreed to this instance and decided against it. It is an override of a backend method, and code that calls it before releasing native memory probably depends on the wide meaning, where true means nothing at all is in flight. Changing that silently could let such code go ahead too early. So it keeps its expression and its result, and the narrower question gets methods of its own. Its comment gains a pointer to them, so that a reader picks the right one.

For the bookkeeping I want one number, not a set of live buffers. A set keyed on the buffer would need the object that arrives in free to be the one that was handed out, and with wrapBuffer that is doubtful: the caller holds a view, while the object finally returned may well be the wrapper underneath it. A count only needs one free for each buffer handed out. That should hold already, since a second free would give the same native memory back twice, but the release logic in BufferPool is worth checking on this point.

Where the count goes up matters. In wrapBuffer the wrapper is passed to BufferPool.free as soon as the view exists, so the increment has to sit before that call; otherwise a decrement could in principle come first. I put it right after createViewBuffer succeeds. In allocate it follows the construction of the ReusableBuffer. In both places a buffer is counted only once there is something the caller can give back. If construction throws, the caller has nothing to free, and a count raised earlier would stay above zero for good and make every later wait time out.

The decrement belongs after returnBufferNative, not before it. A waiter that wakes will probably go on to tear down the memory or the connection, so zero must mean that the native side already has the last buffer. If the native return throws, the count stays up, which is also the honest answer: that buffer has not come back.

The count is an AtomicInteger, because buffers are likely to be allocated on one thread and freed on another, and this path runs for every message. A lock on each allocate and free would work but costs more than the feature deserves. The monitor is taken only when a decrement reaches exactly zero. The waiter checks the count while it holds that same monitor, so the last free cannot slip its notification in between the check and the wait: it either finishes before the check, which then reads 0, or blocks until the waiter has released the monitor by waiting.

The wait runs in a loop against a deadline. Wakeups can be spurious, and the pool can hit zero for a moment and then hand out another buffer before the waiter runs; in both cases the loop reads the count again and keeps waiting for what is left of the time. The deadline uses System.nanoTime and is only ever compared by subtraction, so a huge timeout such as Long.MAX_VALUE nanoseconds still behaves. A zero or negative timeout turns into a plain check. Interruption is passed on as InterruptedException, since a thread that is shutting down has to be able to give up.

As a second example, wrapBuffer is called for one received message with position 0 and limit 64. Today nothing counts that buffer for this pool. With the count, getOutstandingBufferCount returns 1, because the wrapper and its view together stand for one native buffer. Waiting 50 milliseconds while nobody frees the view returns false, and the count still says 1, which tells the caller how much is missing. If another thread frees it after about 20 milliseconds, the wait returns true around then.

There are limits that the Javadoc should state. The wait does not stop new allocations, so the caller has to stop its traffic first, or true describes only one moment. A thread that holds one of the buffers itself would wait out the full time. The count also relies on buffers entering through allocate or wrapBuffer. The RPC client wraps its received header, message and data buffers through this pool, and the request processor does the same with messages, which fits. Any other code that constructs a ReusableBuffer directly with this pool would drive the count below zero, and that has to be checked.

Tests should pin down that an allocate and a wrapBuffer raise the count by one each and that freeing both brings it to zero. They should show that a wait with one buffer out returns false after its timeout, that a free from another thread releases it early with true, and that a zero timeout never blocks. One more should hold a buffer taken straight from RdmaBufferPool and assert that areAllBuffersFreed is false while the wait on this pool succeeds, because that difference is the reason for the whole change.

@@ -6,10 +6,17 @@
 import com.peldavik.foundation.logging.Logging;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * BufferPool backend that uses direct ByteBuffers allocated on RDMA compatible
  * memory.
+ * <p>
+ * Each instance counts the buffers it has handed out, both allocated and
+ * wrapped ones, until they are returned to the native pool. A component that
+ * shuts down can use this to wait for its own buffers, independently of other
+ * users of the RDMA memory.
  *
  */
 public class RdmaReusablePool implements BufferPoolBackend {
@@ -19,6 +26,18 @@
      * constructed instance.
      */
     private static volatile RdmaReusablePool instance;
+
+    /**
+     * Number of buffers handed out by this instance and not yet returned. A wrapped buffer and
+     * its view count as one, because they share one native buffer.
+     */
+    private final AtomicInteger outstandingBuffers = new AtomicInteger(0);
+
+    /**
+     * Notified whenever outstandingBuffers drops to zero. Waiters must check the counter while
+     * holding this monitor, so they cannot miss the notification.
+     */
+    private final Object idleMonitor = new Object();
 
     /**
      * Get instance of the buffer pool.
@@ -55,6 +74,8 @@
         ReusableBuffer wrapped = new ReusableBuffer(
                 byteBuffer, byteBuffer.capacity(), this);
         ReusableBuffer result = wrapped.createViewBuffer(position, limit);
+        // Count before the wrapper is freed, so the counter can never be decremented first.
+        outstandingBuffers.incrementAndGet();
         BufferPool.free(wrapped);
         if (Logging.isDebug()) {
             Logging.logMessage(Logging.LEVEL_DEBUG, this,
@@ -75,6 +96,7 @@
         ByteBuffer byteBuffer = RdmaBufferPool.allocateNative(size);
         // The ReusableBuffer is sized by the requested size, not by the native buffer's capacity.
         ReusableBuffer buffer = new ReusableBuffer(byteBuffer, size, this);
+        outstandingBuffers.incrementAndGet();
         if (Logging.isDebug()) {
             Logging.logMessage(Logging.LEVEL_DEBUG, this, "RDMA create buffer %s", buffer);
         }
@@ -89,6 +111,13 @@
         }
 
         RdmaBufferPool.returnBufferNative(buffer.getBufferNoCheck());
+
+        // Count down only after the native return, so an idle pool really has its memory back.
+        if (outstandingBuffers.decrementAndGet() == 0) {
+            synchronized (idleMonitor) {
+                idleMonitor.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -111,7 +140,47 @@
     @Override
     public boolean areAllBuffersFreed() {
         // Counts buffers from every user of RdmaBufferPool, including RdmaBufferAllocator, not
-        // just this instance.
+        // just this instance. Use getOutstandingBufferCount() or awaitBuffersReturned() for the
+        // buffers of this instance only.
         return (RdmaBufferPool.getBuffersInFlightCount() == 0);
     }
+
+    /**
+     * Get the number of buffers which were allocated or wrapped by this
+     * instance and have not been returned yet.
+     */
+    public int getOutstandingBufferCount() {
+        return outstandingBuffers.get();
+    }
+
+    /**
+     * Waits until all buffers handed out by this instance are returned. Does
+     * not prevent new buffers from being handed out, so the caller has to stop
+     * its own traffic first. Must not be called by a thread which still holds
+     * a buffer of this pool.
+     *
+     * @param timeout
+     *            Maximum time to wait. Zero or less only checks the current
+     *            state.
+     * @param unit
+     *            Unit of timeout.
+     * @return True if no buffer was outstanding, false if the time elapsed
+     *         first.
+     * @throws InterruptedException
+     *             If the thread is interrupted while waiting.
+     */
+    public boolean awaitBuffersReturned(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (idleMonitor) {
+            while (outstandingBuffers.get() != 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(idleMonitor, remaining);
+            }
+        }
+        return true;
+    }
 }
